The order status screen only asks the server for the current status when it comes to the foreground. A customer who keeps the screen open while waiting for the order sees a stale status until they leave and return. The status should keep refreshing on its own while the screen is visible, and stop when it is not. Callers should be able to choose how often it refreshes, or turn the periodic refresh off, through an optional intent extra. A failed background refresh should not greet the user with a new error every time it happens.

Today onResume checks that history.hungrigID is not null. It then builds one getOrderStatus request on a new thread, observes it on the main thread and adds it to the disposables container. The answer is written into history.status and showStatus redraws the text. A failure goes to displayError. Nothing else ever asks again. An order placed from checkout lands on this screen, and the screen shows whatever status existed at that moment for as long as the user stares at it. For a page whose whole job is to say where an order stands, that is the main gap.

I want a timer that runs only while the activity is in the foreground. That means it starts in onResume and stops in a new onPause. The first request still happens directly in onResume, as now, so returning to the screen refreshes immediately. After that, Observable.interval with the refresh interval as both the initial delay and the period, on AndroidSchedulers.mainThread(), calls the request again on each tick. I considered chaining the ticks into the API call with flatMap. I don't know whether getOrderStatus returns an Observable, a Single or a Flowable. The existing subscribeOn/observeOn/subscribe chain works for any of them, so I move that chain into a private requestStatus method and let each tick call it. Ticking on the main thread also means every field the method touches is only touched from one thread.

The request logic needs two guards, which are the reason for keeping the latest request in a statusRequest field. First, a slow server must not cause stacked requests. If the previous request is not yet disposed, the tick is skipped. A finished LambdaObserver marks itself disposed on success or error, so isDisposed is a sound "still in flight" test. Second, the composite container would otherwise keep a reference to every finished request for as long as the screen lives. One per tick adds up. So before starting a new request I call disposables.delete on the finished one, which removes it without disposing anything.

Errors need a decision. Showing displayError for every failed periodic refresh could pop an error every interval while the connection is down. I give requestStatus a reportErrors flag. The request made on resume passes true and keeps today's behaviour exactly. Timer ticks pass false, so a failed background refresh keeps the status already shown and the next tick simply tries again. One side effect: if a request from before a pause is still running when onResume calls requestStatus(true), that call is skipped. The running request still delivers its answer, or its error, since it was itself started with whatever flag it had.

For the option, I add a public STATUS_REFRESH_INTERVAL extra key, read in onCreate with getLongExtra. The fallback is a private default of 30 seconds. A value of zero or less turns the timer off, and then the screen behaves as it does now: one request per resume. Callers must put the value as a long. An int extra under that key would fall back to the default, because getLongExtra does not convert types. Checkout and history probably build their intents without this extra, so they get the 30-second refresh without any change on their side. The existing tests read CURRENT_HISTORY back out of the started intent, and they keep working because that key and its meaning are untouched.

Lifecycle: onPause calls stopStatusPolling. That uses disposables.remove on the timer, which both disposes it and takes it out of the container, and then sets the field to null. I deliberately leave an in-flight request alone on pause. The current code already lets a late answer update the text while paused, and updating a TextView of a paused but live activity is harmless. onResume also calls stopStatusPolling before starting a timer, so no situation can leave two timers running. onDestroy keeps calling disposables.clear. Because both the timer and the current request live in that container, the existing guarantee still holds: no late answer reaches the views after destruction. Its comment needs to name the timer too.

Example with the default: the screen opens and resumes at t=0, and a request fires immediately. Under the present lines that is the only request until the user leaves. Under the new lines, further requests fire at 30 s, 60 s, 90 s and so on, each updating the text if the status changed. If the server takes 40 seconds to answer the 30 s request, the 60 s tick is skipped and the 90 s tick asks again. If the caller passes 0L under the extra, the only request is the one at t=0, identical to today.

Another example: the connection drops after the screen opens. Today nothing happens until the next resume, which then shows an error. With the new lines the periodic failures are silent, and the text keeps the last known status. If the user leaves and returns, the resume request reports the failure through displayError as before.

An order without a hungrigID still makes no request and starts no timer, because the whole block stays inside the existing null check. showStatus is unchanged, so a null status still shows empty text. The answer handler still writes into the same history object, so later redraws see the newest status.

Several comments become false and need mending. The file header says each onResume asks once and onDestroy clears pending requests. It should also say that the request repeats while the screen is in the foreground, that the intent can change or disable the interval, and that onPause stops it. The field comment on disposables says it collects each status request; it now holds the current request and the timer. The inline comments from onResume move with the request code into requestStatus.

New imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All of them come from RxJava, already in use, or from the standard library. The lambda in requestStatus captures the reportErrors parameter, which is effectively final, so it compiles in the same Java 8 style the file already uses.

A test should pin down several things. After resume and advancing the main looper by the default interval, a second getOrderStatus call happens. After onPause, advancing further produces no more calls. With the extra set to 0L only the resume request is made. A failing timed request does not call displayError, while a failing resume request still does. A check that no second request starts while the first is pending would also guard the skip logic.

@@ -2,7 +2,9 @@
  * Shows one order passed in the intent: its status text, its restaurant, and a Facebook link
  * opened through ACTION_VIEW. The status from the parcelled history is shown at once. Each
  * onResume then asks the API for the current status, provided the order has an id, and writes the
- * answer into the history and the text on the main thread. onDestroy clears any pending requests.
+ * answer into the history and the text on the main thread. While the screen is in the foreground
+ * the request repeats at a fixed interval, which the intent may change or turn off. onPause stops
+ * the repeating, and onDestroy clears any pending requests.
  */
 package se.fenvovio.framework.ui.sections.status;
 
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -40,12 +46,34 @@
     public static final String CURRENT_HISTORY = "CURRENT_HISTORY";
 
     /**
-     * Collects each status request so onDestroy can drop it. clear keeps the container usable,
-     * whereas dispose would not.
+     * Optional intent extra, put as a long: seconds between status refreshes while the screen is
+     * in the foreground. Zero or less turns periodic refreshing off, leaving only the request
+     * made on each resume.
+     */
+    public static final String STATUS_REFRESH_INTERVAL = "STATUS_REFRESH_INTERVAL";
+
+    /**
+     * Refresh interval used when the intent does not carry STATUS_REFRESH_INTERVAL.
+     */
+    private static final long DEFAULT_STATUS_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Holds the current status request and the refresh timer so onDestroy can drop them. clear
+     * keeps the container usable, whereas dispose would not.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ROCLHistory history;
     private TextView statusTextView;
+    private long refreshIntervalSeconds;
+    /**
+     * The latest status request, kept so a timer tick never starts a second request while one is
+     * still in flight.
+     */
+    private Disposable statusRequest;
+    /**
+     * The refresh timer, running only between onResume and onPause.
+     */
+    private Disposable statusPolling;
 
     @Override
     protected String getScreenName() {
@@ -59,6 +87,7 @@
         // Unwrapped before any view setup, because showStatus and the restaurant view both read
         // history.
         history = Parcels.unwrap(getIntent().getParcelableExtra(CURRENT_HISTORY));
+        refreshIntervalSeconds = getIntent().getLongExtra(STATUS_REFRESH_INTERVAL, DEFAULT_STATUS_REFRESH_INTERVAL_SECONDS);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The theme comes from the base activity. Color.parseColor throws on a malformed colour
@@ -80,27 +109,70 @@
         super.onResume();
         // An order without a hungrigID keeps the status it came with, and no request is made.
         if (history.hungrigID != null) {
-            // Runs on every resume, so returning to the screen refreshes the status. The request
-            // runs on a new thread, and the answer is handled on the main thread, where the views
-            // may be touched.
-            disposables.add(RestClient.getInstance().getApiService().getOrderStatus(history.hungrigID)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(orderStatus -> {
-                        // Writes into the same history object, so later showStatus calls see the
-                        // new status.
-                        history.status = orderStatus.status;
-                        showStatus();
-                    }, throwable -> displayError(throwable)));
+            // Runs on every resume, so returning to the screen refreshes the status at once.
+            requestStatus(true);
+            // While the screen stays in the foreground the status keeps refreshing, so an order
+            // moving on is seen without leaving and returning.
+            stopStatusPolling();
+            if (refreshIntervalSeconds > 0) {
+                statusPolling = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> requestStatus(false));
+                disposables.add(statusPolling);
+            }
         }
     }
 
     @Override
+    protected void onPause() {
+        // Stops the timer. A request already in flight may still finish and update the text.
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing disposes in-flight requests so a late answer cannot reach this activity's views
-        // after destruction.
+        // Clearing disposes the in-flight request and the refresh timer so a late answer cannot
+        // reach this activity's views after destruction.
         disposables.clear();
         super.onDestroy();
+    }
+
+    private void requestStatus(boolean reportErrors) {
+        if (statusRequest != null) {
+            // A tick that arrives while the previous request is still running is skipped.
+            if (!statusRequest.isDisposed()) {
+                return;
+            }
+            // A finished request is dropped from the container so it does not grow with every
+            // tick.
+            disposables.delete(statusRequest);
+        }
+        // The request runs on a new thread, and the answer is handled on the main thread, where
+        // the views may be touched.
+        statusRequest = RestClient.getInstance().getApiService().getOrderStatus(history.hungrigID)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orderStatus -> {
+                    // Writes into the same history object, so later showStatus calls see the new
+                    // status.
+                    history.status = orderStatus.status;
+                    showStatus();
+                }, throwable -> {
+                    // Only the request made on resume reports failures. A failed timed refresh
+                    // keeps the shown status and the next tick tries again.
+                    if (reportErrors) {
+                        displayError(throwable);
+                    }
+                });
+        disposables.add(statusRequest);
+    }
+
+    private void stopStatusPolling() {
+        if (statusPolling != null) {
+            // remove disposes the timer as well as taking it out of the container.
+            disposables.remove(statusPolling);
+            statusPolling = null;
+        }
     }
 
     private void showStatus() {
